The map remembers where it was centered but not how far it was zoomed in. The settings only offer the country overview zoom, so a map reopened at the user's last city still shows it at country scale. Reading the stored center is also fragile: a latitude stored without its longitude becomes a point at longitude 0, and values out of range are used as they are.

The stored map position should include the zoom and be read back only when it is complete and valid. Otherwise it should fall back to the overview of Germany. There should also be a way to forget it.

Today the map position is two floats in the preferences, PrefKeys.MAP_CENTER_LAT and PrefKeys.MAP_CENTER_LON. They are written together by setMapCenter. lastMapCenter reads them back and returns GERMANY_CENTER when the latitude key is missing. The only zoom the class offers is getGermanyZoom, which always returns the constant GERMANY_ZOOM of 5.5. I know the search map stores its center with setMapCenter. On start it reads lastMapCenter and zooms to getGermanyZoom. So a user who last looked at a few streets comes back to the same point shown at country scale. The class has nowhere to keep the zoom the user chose, and that is the gap I want to close here.

The second weakness is in lastMapCenter. It only asks whether the latitude key exists. If the latitude is present and the longitude is not, getFloat falls back to 0 for the longitude. For a stored latitude of 48.1 and no longitude, the result today is LatLng(48.1, 0): a real-looking point far from anything the user saw. Nothing checks the ranges either, so a corrupted value goes straight into a LatLng. A center that is not usable should fall back to the Germany overview, just as a missing one does.

PrefKeys has no key for the zoom, and that class is not mine to extend in this change. I give the zoom a key of its own, "pref.map.zoom", as a private constant next to the other map constants. This matches how the search settings already use a literal "pref.search.settings" key with this class. A new key leaves the existing stored format alone: old installations keep their latitude and longitude and simply have no zoom yet.

For reading, I add hasStoredMapCenter. It is true only if both keys exist, the latitude lies within -90 to 90 and the longitude within -180 to 180. The range checks are written as plain comparisons in two small static helpers, isValidLatitude and isValidLongitude. Comparisons with NaN are false, so a NaN is rejected without a separate check. lastMapCenter then tests hasStoredMapCenter instead of the latitude key alone, and otherwise builds its LatLng exactly as before. The public check is useful for callers that want to know whether they are showing a remembered place or the default overview.

The new lastMapZoom mirrors lastMapCenter. When there is no usable stored center it returns GERMANY_ZOOM, so the pair lastMapCenter and lastMapZoom always describes one consistent camera. With a center but no zoom, it returns DEFAULT_CENTER_ZOOM of 13. That covers every installation that stored a center before this change, and every center stored through the old one-argument setter. A stored zoom is only used when it lies between MIN_MAP_ZOOM of 2 and MAX_MAP_ZOOM of 21; otherwise the default of 13 is used. I picked 2 and 21 because they roughly match the zoom levels the map view offers. Thirteen shows a neighbourhood, which suits a car-sharing search better than the country view.

For writing, I add an overload setMapCenter(LatLng, float). It stores center and zoom in one editor, so both land in the same apply. A zoom outside 2 to 21 is limited to that range before storing. A NaN zoom is not stored at all, and the key is removed instead, because Math.min and Math.max would carry NaN through. I use a SharedPreferences.Editor local for the branch. SharedPreferences is already imported, so no new import is needed.

The existing setMapCenter(LatLng) keeps its signature and still writes both coordinates. It now also removes the stored zoom. I considered leaving an older zoom in place. However, a zoom stored with one center does not belong to a different center saved later without one, and pairing them would be misleading. Removing it keeps the rule simple: the stored zoom always belongs to the stored center. Callers of the one-argument setter see no difference today, because no zoom was ever stored before.

A way to forget the position is part of the same feature. clearMapCenter removes the latitude, the longitude and the zoom in one editor. Afterwards lastMapCenter returns GERMANY_CENTER and lastMapZoom returns GERMANY_ZOOM. This is probably what a mode switch or a reset in the settings wants, since the test server's stations sit elsewhere than a user's last search. Wiring it up belongs to the callers.

getGermanyZoom stays exactly as it is and still returns 5.5 in every case, so existing callers keep what they get. I give it a comment saying it is the overview zoom regardless of what is stored, and that lastMapZoom is the one that belongs with lastMapCenter. The comment on GERMANY_CENTER, which says it is shown with GERMANY_ZOOM when no center is stored, stays true under the new lines, because lastMapZoom returns GERMANY_ZOOM in exactly those cases. I also reword the lastMapCenter comment to mention incomplete and out-of-range values.

Some examples under the new lines. After setMapCenter(new LatLng(53.55, 9.99), 14.5f), lastMapCenter gives about (53.55, 9.99), and lastMapZoom gives 14.5 where the caller today can only use 5.5. After setMapCenter(center, 25f), the stored zoom is 21. With only a latitude of 48.1 stored, lastMapCenter now gives GERMANY_CENTER instead of (48.1, 0), and lastMapZoom gives 5.5. With both coordinates from an older installation and no zoom, the center is returned as before and lastMapZoom gives 13.

Edge cases I keep in mind: a LatLng passed in is already clamped and wrapped by its own constructor, so storing it never produces an out-of-range coordinate. A longitude of exactly 180 or -180 still counts as valid. The float cast of an in-range double stays in range. The switch from 5.5 to a remembered zoom does not happen by itself: the search map still has to call lastMapZoom and the two-argument setter, which is a follow-up outside this class.

A test should cover these cases. The one-argument setter followed by lastMapZoom gives 13. The two-argument setter round-trips 14.5, clamps 25 to 21 and 0.5 to 2, and leaves no zoom key for NaN. A latitude without a longitude gives GERMANY_CENTER with 5.5. A latitude of 120 written straight into the preferences is rejected. clearMapCenter leaves hasStoredMapCenter false, with center and zoom back at the overview values.

@@ -30,6 +30,14 @@
     // center of Germany, shown with GERMANY_ZOOM when no map center is stored
     private static final LatLng GERMANY_CENTER = new LatLng(51.1657, 10.4515);
     private static final float GERMANY_ZOOM = 5.5f;
+
+    // zoom shown with a stored map center that was stored without a zoom
+    private static final float DEFAULT_CENTER_ZOOM = 13f;
+    // zoom levels accepted for a stored map position
+    private static final float MIN_MAP_ZOOM = 2f;
+    private static final float MAX_MAP_ZOOM = 21f;
+    // key of the zoom stored together with PrefKeys.MAP_CENTER_LAT and PrefKeys.MAP_CENTER_LON
+    private static final String MAP_ZOOM = "pref.map.zoom";
 
     // start of the map in test mode: Berlin, where the test server has its stations
     private static final LatLng DEFAULT_MAP_CENTER = new LatLng(52.5200, 13.4050);
@@ -104,19 +112,63 @@
     }
 
     /**
-     * @return the map center stored last, or the center of Germany
+     * @return true if a complete map center with a valid latitude and longitude is stored
+     */
+    public boolean hasStoredMapCenter() {
+        if (!preferences.contains(PrefKeys.MAP_CENTER_LAT) || !preferences.contains(PrefKeys.MAP_CENTER_LON)) {
+            return false;
+        }
+        return isValidLatitude(preferences.getFloat(PrefKeys.MAP_CENTER_LAT, 0))
+                && isValidLongitude(preferences.getFloat(PrefKeys.MAP_CENTER_LON, 0));
+    }
+
+    /**
+     * @return the map center stored last, or the center of Germany if there is none or it is
+     *         incomplete or out of range
      */
     public LatLng lastMapCenter() {
-        if (!preferences.contains(PrefKeys.MAP_CENTER_LAT)) {
+        if (!hasStoredMapCenter()) {
             return GERMANY_CENTER;
         }
         return new LatLng(preferences.getFloat(PrefKeys.MAP_CENTER_LAT, 0), preferences.getFloat(PrefKeys.MAP_CENTER_LON, 0));
     }
 
+    /**
+     * Stores the map center without a zoom; {@link #lastMapZoom()} then gives a default zoom for it.
+     */
     public void setMapCenter(LatLng center) {
         preferences.edit()
                 .putFloat(PrefKeys.MAP_CENTER_LAT, (float) center.latitude)
                 .putFloat(PrefKeys.MAP_CENTER_LON, (float) center.longitude)
+                .remove(MAP_ZOOM)
+                .apply();
+    }
+
+    /**
+     * Stores the map center together with the zoom it was shown at. A zoom outside the accepted
+     * range is limited to it; a zoom that is not a number is not stored.
+     */
+    public void setMapCenter(LatLng center, float zoom) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putFloat(PrefKeys.MAP_CENTER_LAT, (float) center.latitude)
+                .putFloat(PrefKeys.MAP_CENTER_LON, (float) center.longitude);
+        if (Float.isNaN(zoom)) {
+            editor.remove(MAP_ZOOM);
+        } else {
+            editor.putFloat(MAP_ZOOM, Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored map center and zoom, so that the map starts again with the overview of
+     * Germany.
+     */
+    public void clearMapCenter() {
+        preferences.edit()
+                .remove(PrefKeys.MAP_CENTER_LAT)
+                .remove(PrefKeys.MAP_CENTER_LON)
+                .remove(MAP_ZOOM)
                 .apply();
     }
 
@@ -124,10 +176,30 @@
         return DEFAULT_MAP_CENTER;
     }
 
+    /**
+     * @return the zoom of the overview of Germany, whatever is stored; use {@link #lastMapZoom()}
+     *         together with {@link #lastMapCenter()}
+     */
     public float getGermanyZoom() {
         return GERMANY_ZOOM;
     }
 
+    /**
+     * @return the zoom stored with the last map center, a default zoom if the center was stored
+     *         without one or with one out of range, or the zoom of the overview of Germany if
+     *         {@link #lastMapCenter()} gives the center of Germany
+     */
+    public float lastMapZoom() {
+        if (!hasStoredMapCenter()) {
+            return GERMANY_ZOOM;
+        }
+        float zoom = preferences.getFloat(MAP_ZOOM, DEFAULT_CENTER_ZOOM);
+        if (zoom >= MIN_MAP_ZOOM && zoom <= MAX_MAP_ZOOM) {
+            return zoom;
+        }
+        return DEFAULT_CENTER_ZOOM;
+    }
+
     public boolean notifications() {
         return preferences.getBoolean(PrefKeys.NOTIFICATIONS, true);
     }
@@ -143,4 +215,13 @@
     public void enableUsageData(boolean enabled) {
         preferences.edit().putBoolean(PrefKeys.USAGE_DATA, enabled).apply();
     }
+
+    private static boolean isValidLatitude(float latitude) {
+        // also false for NaN
+        return latitude >= -90f && latitude <= 90f;
+    }
+
+    private static boolean isValidLongitude(float longitude) {
+        return longitude >= -180f && longitude <= 180f;
+    }
 }
